Batched driver searching breaks in two ways. If a change run through runInBatch triggers another runInBatch, the inner call resets the batch. Triggers from the rest of the outer work then go through one at a time, and the search can fire twice. If the work throws, the stream is left refusing every later trigger, so driver results stop updating for the rest of the session. Batches should nest, with exactly one search when the outermost batch ends. That search should also happen when the work fails. A researchDrivers call made during a batch should join that single search instead of firing its own.

Today runInBatch takes basketWithAddress as a DriverSearchStream. It sets running to true and clears requested, runs subRunner, then sets running back to false and pushes PaymentState.INSTANCE into subject if requested was set meanwhile. The comment beside the flags says accepts sets requested and refuses values while running is true. The whole batching scheme therefore rests on those two flags being owned by one call at a time.

Nothing enforces that. Take an outer runInBatch whose subRunner calls runInBatch again, for example a waypoint change that also adjusts something else that batches. Suppose a trigger arrives in the outer work before the nested call. requested is then true. The inner call sets it to false, so that trigger is forgotten. Suppose another trigger arrives inside the inner work. The inner call ends by setting running to false and firing, but it leaves requested at true. The rest of the outer work now runs with running false, so its triggers pass unbatched. At the end the outer call still sees requested true and fires again. The caller asked for one search and gets several.

Exceptions are the second hole. No try/finally guards subRunner. If it throws, running stays true on the stream, and by the comment accepts keeps refusing values from then on. Later waypoint or option changes would never start a search again. This is the worse failure, because nothing recovers from it.

The fix I want uses the stream's own running flag to detect nesting. If running is already true when runInBatch is entered, some outer batch owns the flags. The call should just run subRunner and return, and leave requested and the final trigger to the owner. I prefer this to a depth counter on this class. The flag lives on the stream that is actually holding triggers back, but the nested call reads basketWithAddress again, so the check only stays correct while basketWithAddress still points at that stream when the nested call happens. The outermost call wraps subRunner in try/finally. Clearing running and firing the pending search both happen in the finally block.

On failure I still want the held search to fire. Whatever subRunner wrote before throwing has already changed the request, and skipping the search would leave results that match neither the old state nor the new one. The risk is that an exception thrown by onNext inside finally would mask the original one. I accept that, because the other choice leaves stale drivers on screen.

researchDrivers gets the matching rule. Probably it is sometimes called from code running inside a batch. There, pushing straight into subject would start a search in the middle of the batch. Whether accepts filters that path still has to be checked, so I won't rely on it. Instead, while running is true, researchDrivers sets requested to true and the batch's single search covers it. Outside a batch it pushes the trigger exactly as now. Both methods repeat the same instanceof-and-cast line, so I move it into a small private helper that returns the stream or null. The fallback branches keep their warnings and their unbatched behaviour.

With the new lines, the nested example goes like this. The outer call sets running to true and clears requested. The inner call sees running true and only runs its work. Triggers from anywhere in the outer work leave requested true. After the outer work finishes, exactly one PaymentState.INSTANCE goes out. If the work throws halfway after one trigger, running ends false, one search fires, and the exception still propagates to the caller. If no trigger arrives at all, nothing fires, as today.

Tests should use a DriverSearchStream whose subject is observed. They should pin down that a nested runInBatch with triggers before, inside and after the inner call emits exactly once. They should show that a throwing subRunner leaves running false and still emits when a trigger was pending. They should check that researchDrivers inside a batch emits nothing until the batch ends and emits immediately outside one. Callers only pass a Runnable or call researchDrivers with no arguments, so they keep compiling. The only visible difference is the better-behaved emission.

@@ -28,35 +28,49 @@
 
     /**
      * Runs subRunner with search triggers held back. Afterwards it fires a single search only if
-     * one arrived meanwhile.
+     * one arrived meanwhile. Calls nest: an inner batch runs inside the outer one, and only the
+     * outermost fires the search. The triggers are released even when subRunner throws.
      */
     public void runInBatch(Runnable subRunner) {
-        DriverSearchStream nearestDriversSearch = basketWithAddress instanceof DriverSearchStream ? (DriverSearchStream) basketWithAddress : null;
-        if (nearestDriversSearch != null) {
-            nearestDriversSearch.running = true;
-            // accepts sets this flag, and while running is true, it refuses values.
-            nearestDriversSearch.requested = false;
-            subRunner.run();
-            nearestDriversSearch.running = false;
-            if (nearestDriversSearch.requested) {
-                nearestDriversSearch.subject.onNext(PaymentState.INSTANCE);
-            }
-        } else {
+        DriverSearchStream nearestDriversSearch = searchStream();
+        if (nearestDriversSearch == null) {
             // Without a DriverSearchStream the work runs unbatched.
             logger.warn("Batch of drivers searching is not implemented");
             subRunner.run();
+            return;
+        }
+        if (nearestDriversSearch.running) {
+            // Already inside a batch: the outer call owns the flags and fires the search.
+            subRunner.run();
+            return;
+        }
+        nearestDriversSearch.running = true;
+        // accepts sets this flag, and while running is true, it refuses values.
+        nearestDriversSearch.requested = false;
+        try {
+            subRunner.run();
+        } finally {
+            nearestDriversSearch.running = false;
+            if (nearestDriversSearch.requested) {
+                // Whatever subRunner changed before a failure still needs fresh results.
+                nearestDriversSearch.subject.onNext(PaymentState.INSTANCE);
+            }
         }
     }
 
     /**
-     * Pushes a fresh trigger to search again with the current request.
+     * Pushes a fresh trigger to search again with the current request. Inside runInBatch the
+     * re-search is folded into the single search fired when the batch ends.
      */
     public void researchDrivers() {
-        DriverSearchStream nearestDriversSearch = basketWithAddress instanceof DriverSearchStream ? (DriverSearchStream) basketWithAddress : null;
-        if (nearestDriversSearch != null) {
+        DriverSearchStream nearestDriversSearch = searchStream();
+        if (nearestDriversSearch == null) {
+            logger.warn("Re-search drivers is not implemented");
+        } else if (nearestDriversSearch.running) {
+            // Inside a batch the re-search joins the single search fired when the batch ends.
+            nearestDriversSearch.requested = true;
+        } else {
             nearestDriversSearch.subject.onNext(PaymentState.INSTANCE);
-        } else {
-            logger.warn("Re-search drivers is not implemented");
         }
     }
 
@@ -64,4 +78,9 @@
         super(source2, source, sink, presenter, batch);
     }
 
+    /** The stream behind basketWithAddress when it batches searches, otherwise null. */
+    private DriverSearchStream searchStream() {
+        return basketWithAddress instanceof DriverSearchStream ? (DriverSearchStream) basketWithAddress : null;
+    }
+
 }
